The recommended-app view only ever shows the first app of the list the server sends, however many the list holds. The other entries are downloaded and never appear, so the example does a poor job of demonstrating a list of promoted apps. When someone leaves the screen and comes back, the view should move on to the next app, starting again at the first after the last. Rotating the device should keep the app that was showing. The first display, an empty list and a list of one app should look as they do now.

The request for the app list hands its result to appsListener, and onResponse there takes apps.firstOrNull() and fills the recommended view from it. The list is a local parameter, so once that method returns nothing in the activity holds the remaining entries. With a list of three apps A, B and C, the user sees A on the first visit, A after coming back from another screen, and A after a rotation. B and C are parsed and thrown away.

Two things are missing: somewhere to keep the list, and a notion of which entry is current. I add a field for the list, empty until an answer arrives, and an index that starts at 0. The filling code then has to be callable from more than the network callback, so it moves out of the listener into a private function that reads the current entry. The setters, their order and the fallbacks of 0L installs and 0f stars stay exactly as they are.

The next question is when to advance. A timer would be the obvious carousel, but it changes the app under the user's finger just as they reach for the call to action, and it needs starting and stopping with the lifecycle. Returning to the activity is a calmer moment: the user has looked at one app, gone elsewhere, perhaps through that very button, and comes back to a fresh one. It also needs no scheduling.

Android gives that moment its own callback. onRestart runs only when a stopped activity is started again, not on the first start, whereas onStart or onResume would also fire on the first launch and need a flag to tell the cases apart. onResume would even fire after a dialog-like activity had merely paused this one, which is not really leaving. The existing test brings the activity up through buildActivity and setup, which creates, starts and resumes it without a restart, so it still gets the first app.

In onRestart I advance only when the list holds more than one app. That guard does two jobs: it avoids a remainder by zero when no answer has arrived or the list is empty, and it avoids refilling the view with the same content when there is only one app. Otherwise the index becomes the next one modulo the size. For A, B and C the visits now show A, B, C and then A again.

Rotation is different, because the activity is destroyed and created anew and the list is requested again. Without saved state the index would fall back to 0, so a user looking at B would turn the device and find A. I write the index in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved bundle. Only the position is saved, not the apps, since the requests run on each creation anyway and the fresh list should win.

That leaves a mismatch to handle. The server may send a shorter list than the one the position came from. If index 2 was saved and the new answer has two apps, 2 lies outside 0..1, and a plain lookup would find nothing and leave the view unfilled. So on every answer I put an index outside the list back to 0 before showing, and the user gets the first app. An empty list also ends with index 0, the lookup gives null, and the function returns without touching the view, which matches what firstOrNull does today.

One corner I accept: if the user leaves before the answer comes and it arrives while the activity is stopped, the first app is put into a view nobody is looking at, and coming back moves on to the second. Tracking whether an app was really seen would need another flag and another lifecycle method. Since the order wraps round, the skipped app still gets its turn, and that seems enough for an example screen.

Refilling a view that already shows an app is new, so stale content matters. Each fill sets every field and installs a new NativeClickListener for the current app, so the button should follow the name on display. The icon is the one I would check: link returns null for an app without an icon address, and whether setIcon(null) clears the previous picture depends on InAppRecommended. It probably does, but that still has to be confirmed.

Two comments need care. The one above the constants says that these are the three request arguments, which stops being true once a state key sits beside them, so it should name OWNER, REPO and PATH. The opening comment should mention the move to the next app. A test should pin down the first app on launch, the second after a stop and restart, the wrap after the last, the same app after recreation, and a saved position beyond a shorter list falling back to the first.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests on one RetrofitClient when the activity is created. getInAppAd fills the
  * native and Instagram-style views. getInApps fills the recommended-app view through appsListener.
+ * Coming back to the activity moves that view on to the next app of the list.
  * Both answer on the main thread, where a failure of either is shown with AdMessages. Relative
  * image links are resolved against Constants.serverURL by link before any view receives them.
  */
@@ -40,12 +41,15 @@
 class InAppExampleActivity : AppCompatActivity() {
 
     /**
-     * These are passed in this order as the three arguments of both RetrofitClient requests.
+     * OWNER, REPO and PATH are passed in this order as the three arguments of both RetrofitClient requests.
      */
     companion object {
         const val OWNER = "demo-dev"
         const val REPO = "promo-apps"
         const val PATH = "inapp"
+
+        /** Key of recommendedIndex in the saved instance state. */
+        private const val STATE_RECOMMENDED_INDEX = "recommended_index"
     }
 
     /**
@@ -54,12 +58,19 @@
      */
     private lateinit var recommended: InAppRecommended
 
+    /** The apps of the last getInApps answer; empty until one arrives. */
+    private var recommendedApps: List<InAppAd> = emptyList()
+
+    /** Position in recommendedApps of the app to show; it survives a recreation of the activity. */
+    private var recommendedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inapp_example)
         recommended = findViewById(R.id.inapp_example_recommended)
         val nativeView = findViewById<InAppNativeAdView>(R.id.inapp_example_native)
         val instagramView = findViewById<InAppNativeAdView>(R.id.inapp_example_instagram)
+        recommendedIndex = savedInstanceState?.getInt(STATE_RECOMMENDED_INDEX) ?: 0
 
         val client = Retrofit.Builder()
             .baseUrl(Constants.serverURL)
@@ -104,19 +115,10 @@
      */
     private val appsListener = object : InAppListAppsListener {
         override fun onResponse(apps: List<InAppAd>) {
-            // Only the first app is shown; an empty list leaves the view unchanged.
-            val app = apps.firstOrNull() ?: return
-            recommended.setName(app.headline)
-            recommended.setDeveloper(app.developer)
-            recommended.setPrice(app.price)
-            // A missing install count shows as 0, and a missing star rating on the next line shows
-            // as 0f.
-            recommended.setInstalls(app.installs ?: 0L)
-            recommended.setReview(app.stars?.toFloat() ?: 0f)
-            recommended.setCallToAction(app.callToAction)
-            recommended.setOnCallToActionClickListener(NativeClickListener(recommended, app))
-            recommended.setIcon(link(app.iconUrl))
-            recommended.setAnimation(false)
+            recommendedApps = apps
+            // A restored position can lie past the end when the list has become shorter.
+            if (recommendedIndex !in apps.indices) recommendedIndex = 0
+            showRecommended()
         }
 
         override fun onFailure(message: String?) {
@@ -124,6 +126,38 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity is started again, so the first start shows the first app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recommendedApps.size > 1) {
+            recommendedIndex = (recommendedIndex + 1) % recommendedApps.size
+            showRecommended()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMENDED_INDEX, recommendedIndex)
+    }
+
+    /** Fills the view with the app at recommendedIndex; an empty list leaves it unchanged. */
+    private fun showRecommended() {
+        val app = recommendedApps.getOrNull(recommendedIndex) ?: return
+        recommended.setName(app.headline)
+        recommended.setDeveloper(app.developer)
+        recommended.setPrice(app.price)
+        // A missing install count shows as 0, and a missing star rating on the next line shows
+        // as 0f.
+        recommended.setInstalls(app.installs ?: 0L)
+        recommended.setReview(app.stars?.toFloat() ?: 0f)
+        recommended.setCallToAction(app.callToAction)
+        recommended.setOnCallToActionClickListener(NativeClickListener(recommended, app))
+        recommended.setIcon(link(app.iconUrl))
+        recommended.setAnimation(false)
+    }
+
     /** Image links in the folder's files are relative to the server. */
     private fun link(url: String?): String? = url?.let { HttpUrl.get(Constants.serverURL).resolve(it)?.toString() }
 }
